Seeking in MPEG-1 program streams is unreliable. The searcher assumes every pack header has the MPEG-2 layout: ten bytes after the start code, the last one giving a stuffing count. MPEG-1 packs are eight bytes with no stuffing. For them, the probe skips past the start of whatever follows the pack. It then falls back to a byte-by-byte scan through payload data, where a false pack start code can be matched. Their SCRs also need reading in the MPEG-1 bit layout. The seeker should handle both kinds of pack correctly, and MPEG-2 behaviour should not change.

Each probe of the searcher reads up to TIMESTAMP_SEARCH_BYTES into a buffer. The scan then walks that buffer a byte at a time until readBigEndianInt returns 442, the pack start code. It skips those four bytes, reads an SCR and converts it through the shared TimestampAdjuster. After that it calls skipPackAndSystemHeaders so that scanning resumes past the rest of the pack. That helper is what keeps the scan efficient and safe. It jumps over an optional system header (443) and then over each PES packet by its declared length. So payload bytes of the packets it skips are never inspected for start codes.

The helper has exactly one idea of what a pack header looks like. It requires ten bytes, skips nine, reads one more and takes its low three bits as a stuffing count. That is the MPEG-2 layout: six bytes of SCR and extension, three of mux rate, then the stuffing-length byte. An MPEG-1 pack header is different. After the start code come five bytes of SCR and three of mux rate, eight in all, and there is no stuffing. Nothing in the file looks at which layout it has before skipping.

Here is what happens today with an MPEG-1 pack at buffer position 0 followed directly by a system header at position 12. After the start code the position is 4. The helper skips nine bytes to position 13 and reads byte 13 as the stuffing count. That byte is the second 00 of the system header's own start code, so the count is 0 and the position becomes 14. The word there begins 01 BB, which is not 443, so the system header goes unskipped. In the loop, that word shifted right by eight is not 1, so the helper returns. The caller then advances one byte at a time through the system header and every PES payload behind it. That is slower, but worse, a payload that happens to contain 00 00 01 BA is taken for a pack. Its bytes are then read as an SCR. bytesSearched is also set from these misplaced positions.

The second half of the gap is the SCR itself. PsScrReader.readScr lives elsewhere. Since the rest of this class is written around MPEG-2 packs, it probably expects the MPEG-2 bit layout too. If so, MPEG-1 packs give C.TIME_UNSET, and a probe over pure MPEG-1 data ends with NO_TIMESTAMP_IN_RANGE_RESULT. Even if it happens to accept them, fixing the skip alone would still leave MPEG-1 handling resting on code this class does not control. The existing code also shows that readScr leaves the position right after the start code. The helper's "skip nine, read one" only lines up with the MPEG-2 header if the position has not moved. So a local reader that also does not move the position fits in beside it.

The two layouts are easy to tell apart from the first byte after the start code. MPEG-1 starts with the bits 0010, and MPEG-2 starts with 01. Masking with 240 and comparing to 32 picks out MPEG-1. Every MPEG-2 first byte masks to 64, 80, 96 or 112, so it can never match. I put this test in one small static method in the searcher, isMpeg1Pack. Both the SCR read and the header skip then use the same decision, and they cannot disagree about a pack. It guards bytesLeft() >= 1. With zero bytes left it answers false, and the MPEG-2 path's own length check then moves to the limit as today.

I considered detecting the stream type once per probe, or even once per seek, and storing it. The search already works pack by pack, though, and the test costs one byte read. Deciding per pack is simpler and needs no state in the searcher. It is also robust when a probe starts in the middle of unrelated bytes. The other option, adding MPEG-1 support inside PsScrReader, would reach into another file. It would also still leave the skip logic needing its own layout test, so the decision would live in two places.

In skipPackAndSystemHeaders the MPEG-2 branch keeps its exact behaviour. The literal 10 becomes MPEG2_PACK_HEADER_BYTES, the skip becomes MPEG2_PACK_HEADER_BYTES - 1, and the stuffing read and its bounds check move into the else branch unchanged. The MPEG-1 branch checks for MPEG1_PACK_HEADER_BYTES (8) remaining and otherwise moves to the limit, following the existing pattern. Then it skips eight bytes. The system-header and PES-packet handling after it is the same for both layouts, because MPEG-1 uses the same start codes and the same 16-bit length fields.

The new readMpeg1Scr needs only the five SCR bytes, so it returns C.TIME_UNSET if fewer than five remain. It checks the fixed prefix together with the first marker bit by masking byte 0 with 241 and comparing to 33. It also checks the marker bits at the bottom of bytes 2 and 4. A mismatch gives C.TIME_UNSET. Then the skip still runs, which matches what the loop's comment says about packs without an SCR. The value is built from bits 3 to 1 of byte 0 shifted to bits 32 to 30, byte 1 shifted by 22, the top seven bits of byte 2 shifted by 14, byte 3 shifted by 7, and the top seven bits of byte 4 shifted down by one. Each part is cast to long before shifting, so the top bits cannot overflow an int. The result is a 90 kHz count, the same unit as MPEG-2's SCR base, so it goes through adjustTsTimestamp unchanged.

A concrete check: the five bytes 21 00 05 BF 21 after a start code. Byte 0 masked with 241 is 33, and bytes 2 and 4 both end in 1, so the markers pass. The parts are 0, 0, 4 shifted by 14 = 65536, 191 shifted by 7 = 24448, and 32 shifted down by one = 16. The total is 90000, one second at 90 kHz. Run through the new skip, the same pack moves from position 4 to 12. There it reads 443, skips the system header by its length and then skips PES packets by length, instead of stopping at 14 as it does now.

MPEG-2 input behaves as before. Its first byte fails the MPEG-1 test, so the scan calls PsScrReader.readScr exactly as it does today. The skip path runs the same ten-byte check, nine-byte skip and stuffing read. None of the results change for those streams: overestimated, target found, underestimated or none in range. The offsets still come from getPosition, which neither SCR path moves.

Some edge cases. A pack whose first byte looks like MPEG-1 but whose marker bits fail still gets the eight-byte skip rather than the ten-byte one. That is the better guess for that prefix, and the byte scan resumes correctly either way. A pack cut off by the buffer end with five to seven bytes left can still yield an SCR. The skip then moves to the limit, as the MPEG-2 path already does for short headers, so bytesSearched becomes the buffer length.

The header comment of the class and the comment above skipPackAndSystemHeaders both describe a single header layout, so they need to say that both are handled. The comment at the SCR read should state that neither reader moves the position, because the skip depends on that.

A test should build an MPEG-1 buffer: a pack with SCR 90000, a system header, and a PES packet whose payload contains 00 00 01 BA. Then a second pack with SCR 180000. With a target between the two SCRs and outside the tolerance of the first, the probe should report the position recorded after the first pack's start code, not a false pack inside the payload. A second case should feed the same pack bytes with a broken marker bit and expect that pack to be skipped without an SCR. A third should repeat an existing MPEG-2 buffer and confirm identical results.

@@ -1,6 +1,8 @@
 /*
  * Seeks within a stream of pack headers by binary search over byte positions, using each pack's
- * SCR as the timestamp. BinarySearchSeeker asks the nested TimestampSearcher to probe a position.
+ * SCR as the timestamp. Both MPEG-1 packs (eight header bytes, no stuffing) and MPEG-2 packs (ten
+ * header bytes plus stuffing) are understood, told apart by the first byte after the start code.
+ * BinarySearchSeeker asks the nested TimestampSearcher to probe a position.
  * Each probe reads up to TIMESTAMP_SEARCH_BYTES into one reused buffer and scans it for pack start
  * codes. It converts each SCR through the shared TimestampAdjuster and reports whether the target
  * lies before, inside or after that window. onSeekFinished drops the buffer once the seek ends.
@@ -29,6 +31,16 @@
      * Upper bound on bytes read per probe; fewer are read near the end of the input.
      */
     private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+    /**
+     * Bytes following the pack start code in an MPEG-1 pack header: five of SCR with marker bits
+     * and three of mux rate. MPEG-1 packs carry no stuffing.
+     */
+    private static final int MPEG1_PACK_HEADER_BYTES = 8;
+    /**
+     * Bytes following the pack start code in an MPEG-2 pack header before its stuffing: six of SCR
+     * and extension, three of mux rate and one whose low bits give the stuffing count.
+     */
+    private static final int MPEG2_PACK_HEADER_BYTES = 10;
 
     public static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
         private final ParsableByteArray packetBuffer;
@@ -37,22 +49,38 @@
          */
         private final TimestampAdjuster scrTimestampAdjuster;
 
-        // Skips the rest of the pack header, an optional system header (443) and any following PES packets
-        // up to the next pack start (442) or end code (441).
+        /**
+         * Expects the position just past a pack start code. An MPEG-1 pack header begins with the
+         * bits 0010 and an MPEG-2 one with 01, so the high nibble of the first byte tells them apart.
+         */
+        private static boolean isMpeg1Pack(ParsableByteArray packetBuffer) {
+            return packetBuffer.bytesLeft() >= 1 && (packetBuffer.getData()[packetBuffer.getPosition()] & 240) == 32;
+        }
+
+        // Skips the rest of the pack header in its MPEG-1 or MPEG-2 layout, an optional system header
+        // (443) and any following PES packets up to the next pack start (442) or end code (441).
         private static void skipPackAndSystemHeaders(ParsableByteArray packetBuffer) {
             int limit = packetBuffer.limit();
-            if (packetBuffer.bytesLeft() < 10) {
-                packetBuffer.setPosition(limit);
-                return;
-            }
-            packetBuffer.skipBytes(9);
-            // The low three bits of this byte give the stuffing count, 0 to 7.
-            int stuffingBytes = packetBuffer.readUnsignedByte() & 7;
-            if (packetBuffer.bytesLeft() < stuffingBytes) {
-                packetBuffer.setPosition(limit);
-                return;
-            }
-            packetBuffer.skipBytes(stuffingBytes);
+            if (isMpeg1Pack(packetBuffer)) {
+                if (packetBuffer.bytesLeft() < MPEG1_PACK_HEADER_BYTES) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(MPEG1_PACK_HEADER_BYTES);
+            } else {
+                if (packetBuffer.bytesLeft() < MPEG2_PACK_HEADER_BYTES) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(MPEG2_PACK_HEADER_BYTES - 1);
+                // The low three bits of this byte give the stuffing count, 0 to 7.
+                int stuffingBytes = packetBuffer.readUnsignedByte() & 7;
+                if (packetBuffer.bytesLeft() < stuffingBytes) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(stuffingBytes);
+            }
             if (packetBuffer.bytesLeft() < 4) {
                 packetBuffer.setPosition(limit);
                 return;
@@ -99,7 +127,9 @@
                     packetBuffer.skipBytes(1);
                 } else {
                     packetBuffer.skipBytes(4);
-                    long scrValue = PsScrReader.readScr(packetBuffer);
+                    // MPEG-1 SCRs are read here and other packs go to PsScrReader. Neither moves the
+                    // position, so the skip below starts from the same byte.
+                    long scrValue = isMpeg1Pack(packetBuffer) ? readMpeg1Scr(packetBuffer) : PsScrReader.readScr(packetBuffer);
                     if (scrValue != C.TIME_UNSET) {
                         long scrTimeUsAdjusted = this.scrTimestampAdjuster.adjustTsTimestamp(scrValue);
                         if (scrTimeUsAdjusted > targetScrTimeUs) {
@@ -168,4 +198,26 @@
     private static int readBigEndianInt(byte[] data, int offset) {
         return (data[offset] << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
+
+    /**
+     * Reads the 33-bit SCR of an MPEG-1 pack without moving the position, which must be just past
+     * the start code. The five SCR bytes are laid out as 0010 xxx1, xxxxxxxx, xxxxxxx1, xxxxxxxx,
+     * xxxxxxx1; a wrong prefix or marker bit, or fewer than five bytes, gives C.TIME_UNSET.
+     */
+    private static long readMpeg1Scr(ParsableByteArray packetBuffer) {
+        if (packetBuffer.bytesLeft() < 5) {
+            return C.TIME_UNSET;
+        }
+        byte[] data = packetBuffer.getData();
+        int offset = packetBuffer.getPosition();
+        // 241 keeps the prefix nibble and the first marker bit, which must read 0010 and 1.
+        if ((data[offset] & 241) != 33 || (data[offset + 2] & 1) != 1 || (data[offset + 4] & 1) != 1) {
+            return C.TIME_UNSET;
+        }
+        return ((long) (data[offset] & 14) << 29)
+                | ((long) (data[offset + 1] & 255) << 22)
+                | ((long) (data[offset + 2] & 254) << 14)
+                | ((long) (data[offset + 3] & 255) << 7)
+                | ((long) (data[offset + 4] & 255) >>> 1);
+    }
 }
